The any-order step test promises that a step completes only after an unbroken stay inside the radius of more than 5 s, but its timeline never tests that threshold. It jumps from a 2 s stay to a 6 s one, so a processor that completed at 3, 4 or exactly 5 s would still pass. Its closing comment also says completion happens at 10:00:12, when it should already happen at 10:00:11. The test should pin the exact boundary and check that time spent outside the radius never counts. It should also check that the step is reported once, and not before it completes.

The test builds one any-order POI step whose point sits at the origin of floor 71. It feeds the processor fixes on the x axis, so each fix's distance to the step is just x. The fixes go out at 12, in at 9, out again at 12, and then in at 8 from 10:00:05 onwards. At 10:00:07 it asserts the step is still open. It then feeds 10:00:11 and 10:00:12 and asserts the step is complete, the processor is finished, and the callback saw "s2" and then "all".

The weakness is in the second half of that timeline. The only "not yet" check comes at a 2 s stay, and the next fix already gives a 6 s stay. A threshold of 3 s, 4 s, exactly 5 s or 6 s would all satisfy both checks. The header and the class Javadoc say "more than 5 s", but nothing in the test separates that from "at least 5 s". The closing comment is also wrong about the timeline. It says that by 10:00:12 the stay has lasted 7 s. Under the documented rule, though, the step already completes at 10:00:11, when the stay begun at 10:00:05 is 6 s old. The 10:00:12 fix therefore lands on a finished processor, and the test never notices or says so.

Take the existing input. Under the current lines, a processor that completes once the stay reaches 5000 ms or more passes. So does one that completes at 3 s. The check at 10:00:07 only rejects thresholds of 2 s or less. Under the new lines, a fix at 10:00:10 gives a stay of exactly 5000 ms, and the test asserts that the step is still open and nothing has been reported. The fix at 10:00:11 gives 6000 ms, and the test asserts completion right there. That pins the strict "more than" on both sides.

The 10:00:12 fix stays, but with a real purpose. It is sent after completion, and the test asserts that the reported list is still exactly "s2", "all". That catches a processor that reports a step again when fixes keep arriving inside the radius. Feeding a fix to a finished processor is already what the current test does, if the processor honours the 5 s rule, so this asks nothing new of it. I also add checks at 10:00:07 that the processor is not finished and that the list is empty. A premature onStepCompleted would otherwise show up only as a wrong list at the very end.

The first test already guards the reset on leaving. The inside fix at 10:00:01 is followed by an outside one at 10:00:03, and a processor that kept the old start would complete at 10:00:07. What it does not guard is time that passes while outside being counted towards the stay. So I add a second case. The stay starts with the very first fix at 10:00:00 and reaches exactly 5 s at 10:00:05, still open. The next fix at 10:00:06 is outside. That fix comes 6 s after the stay began, so a processor that measured elapsed time on any fix would wrongly complete there. The stay then restarts at 10:00:08, is still open at exactly 5 s at 10:00:13, and completes at 10:00:14. This also covers a stay that begins with the processor's first fix, which the existing comment at 10:00:01 implies starts a stay.

The two cases need the same step and the same recording callback. Copying the twenty-odd lines of construction would make the tests harder to read. I move the step into a small factory method, and the processor with its callback into a second one that takes the step and the list to record into. The first test then uses both, with the same arguments as today: the same id, type, building, POI, name, point, 1f and the remaining nulls and flags. The mutable ArrayList copy and the starting index of 0 also stay. AppContextHolder.init stays as the first statement of each test, as it is now, so nothing runs before the app context exists.

I considered only adding the 10:00:10 assertion and leaving the rest alone. It would pin the boundary, but the comment about 10:00:12 would stay false. The check against time spent outside and the check against reporting twice would still be missing, and all of these are promised by the documented behaviour. I also considered checking the radius boundary itself. But the comments speak of a default 10 m radius while the constructor receives 1f, and I would rather not guess which one governs, so distances stay clearly inside at 8 or 9 and clearly outside at 12.

No assertion is dropped or loosened. The final checks on isComplete, isFinished and the ordered list "s2", "all" remain in the first test and appear again in the second. The header comment is widened to mention the exact-5-s case, time spent outside, and single reporting, and the inline comments are corrected to name 10:00:11 and 6 s.

If the processor in fact completes at exactly 5 s, the new boundary checks will fail. That is the point: the test would then expose a disagreement with the documented "more than 5 s" rule instead of hiding it.

@@ -1,8 +1,9 @@
 /*
  * Feeds timed positions to the processor that StepProcessorFactory makes for one any-order POI
  * step, and checks that the step completes only after an unbroken stay inside its radius of more
- * than 5 s. Completing the only step must report the step and then the end of all steps, in that
- * order.
+ * than 5 s: a stay of exactly 5 s is not enough, and time spent outside the radius never counts.
+ * Completing the only step must report the step and then the end of all steps, in that order,
+ * exactly once.
  */
 package app.rounds.monitoring;
 
@@ -38,15 +39,17 @@
                 .time(LocalTime.parse(time).toDateTimeToday().getMillis()).build();
     }
 
-    @Test
-    public void stepCompletesAfterFiveSecondsInsideTheStepRadius() {
-        AppContextHolder.init(RuntimeEnvironment.getApplication());
-        GeofenceStep.AnyOrderStep step = new GeofenceStep.AnyOrderStep("s2", GeofenceStep.FenceType.POI, "7",
+    /** A single any-order POI step whose point is the origin of floor 71. */
+    private static GeofenceStep.AnyOrderStep entranceStep() {
+        return new GeofenceStep.AnyOrderStep("s2", GeofenceStep.FenceType.POI, "7",
                 "p701", "Main entrance", List.of(new Point("7", "71", new Coordinate(40.4, -3.7),
                 new CartesianCoordinate(0, 0))), 1f, null, null, 0, false, null);
-        List<String> completed = new ArrayList<>();
+    }
+
+    /** A processor for the given step alone that records every report in completed, in order. */
+    private static StepProcessor<?> processorFor(GeofenceStep.AnyOrderStep step, List<String> completed) {
         // The processor gets a mutable copy of the list and 0 as the starting index.
-        StepProcessor<?> processor = new StepProcessorFactory().createProcessor(new ArrayList<>(List.of(step)), 0,
+        return new StepProcessorFactory().createProcessor(new ArrayList<>(List.of(step)), 0,
                 new StepCompletionCallback() {
                     @Override
                     public void onStepCompleted(GeofenceStep done) {
@@ -62,6 +65,14 @@
                         completed.add("all");
                     }
                 });
+    }
+
+    @Test
+    public void stepCompletesAfterFiveSecondsInsideTheStepRadius() {
+        AppContextHolder.init(RuntimeEnvironment.getApplication());
+        GeofenceStep.AnyOrderStep step = entranceStep();
+        List<String> completed = new ArrayList<>();
+        StepProcessor<?> processor = processorFor(step, completed);
 
         processor.onLocationUpdate(fix("10:00:00", 12)); // outside the default 10 m radius
         // First fix inside; the stay would start here at 10:00:01.
@@ -71,10 +82,45 @@
         processor.onLocationUpdate(fix("10:00:07", 8));
         // The stay that began at 10:00:05 is only 2 s old at 10:00:07, so the step is still open.
         assertFalse(step.isComplete());
+        assertFalse(processor.isFinished());
+        assertTrue(completed.isEmpty());
+        processor.onLocationUpdate(fix("10:00:10", 8));
+        // At 10:00:10 the stay is exactly 5 s old, which is not more than 5 s.
+        assertFalse(step.isComplete());
+        assertTrue(completed.isEmpty());
         processor.onLocationUpdate(fix("10:00:11", 8));
+
+        // At 10:00:11 the stay begun at 10:00:05 has lasted 6 s, more than the 5 s it needs.
+        assertTrue(step.isComplete());
+        assertTrue(processor.isFinished());
+        assertEquals(List.of("s2", "all"), completed);
+
+        // A later fix inside the radius reports nothing a second time.
         processor.onLocationUpdate(fix("10:00:12", 8));
+        assertEquals(List.of("s2", "all"), completed);
+    }
 
-        // By 10:00:12 the stay begun at 10:00:05 has lasted 7 s, more than the 5 s it needs.
+    @Test
+    public void timeOutsideTheRadiusDoesNotCountTowardsTheStay() {
+        AppContextHolder.init(RuntimeEnvironment.getApplication());
+        GeofenceStep.AnyOrderStep step = entranceStep();
+        List<String> completed = new ArrayList<>();
+        StepProcessor<?> processor = processorFor(step, completed);
+
+        processor.onLocationUpdate(fix("10:00:00", 8)); // the stay starts with the first fix
+        processor.onLocationUpdate(fix("10:00:05", 8)); // exactly 5 s: still open
+        assertFalse(step.isComplete());
+        // 6 s after the stay began, but outside: the stay ends here instead of completing.
+        processor.onLocationUpdate(fix("10:00:06", 12));
+        assertFalse(step.isComplete());
+        assertTrue(completed.isEmpty());
+        processor.onLocationUpdate(fix("10:00:08", 8)); // the stay starts again
+        processor.onLocationUpdate(fix("10:00:13", 8)); // exactly 5 s again: still open
+        assertFalse(step.isComplete());
+        assertTrue(completed.isEmpty());
+        processor.onLocationUpdate(fix("10:00:14", 8));
+
+        // The stay begun at 10:00:08 has lasted 6 s by 10:00:14.
         assertTrue(step.isComplete());
         assertTrue(processor.isFinished());
         assertEquals(List.of("s2", "all"), completed);
